When the travel_summary layout lacks more than one of the views the binding needs, the NullPointerException from bind names only the first missing id, summary_icon. Whoever edits the layout fixes that one, runs the screen again and only then learns that summary is missing too. Binding should report every required id that is absent, in one exception. When only one id is missing, the message must stay exactly as it is today, because existing checks may match on it. The other failure, a root that is not a NestedScrollView, should behave as it does now.

Today bind works inside a labelled block. It sets id to R.id.summary_icon and looks that view up. If the lookup returns null it breaks out right away. Only when the icon is found does it move on to R.id.summary. After the block, the last id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this on purpose: when summary_icon is absent, summary is never looked up, so only summary_icon is reported.

That early exit is the whole cause. The binding stops at the first failure. A broken layout that lacks both views therefore shows up one id per run. findViewById has no side effects, so nothing is gained by stopping early. Both lookups can always run, and the result can be judged once.

I considered keeping the labelled break and adding a second pass after it. But a block whose only purpose is to remember a single id no longer fits once several ids can be missing. Two plain lookups followed by a list of missing ids are easier to read. They also keep the lookup order, summary_icon then summary, in the order the ids are added to the list. The list holds Integer values, so java.util.ArrayList and java.util.List have to be imported.

Building the message goes into a small private helper, missingViews. It takes the root view and the list of missing ids and returns the exception, and bind throws it. Returning rather than throwing keeps the throw visible in bind. The helper converts each id with rootView.getResources().getResourceName, just as the old code did, and joins the names with ", " in lookup order.

Keeping the current message text when one id is missing is the main compatibility point. If exactly one id is missing, the helper uses the same "Missing required view with ID: " prefix and concat call as before, so a layout that only lacks summary, or only lacks summary_icon, produces the same text it does now. Only the case with both ids missing changes. It gets the plural prefix "Missing required views with IDs: " and both names. The exception type stays NullPointerException in every case.

The root cast does not move. The NestedScrollView cast still happens only after both children are confirmed present, so a root of the wrong type still throws ClassCastException, and only when nothing is missing. I keep the comment that says so next to the return. If getResourceName cannot resolve an id, it fails just as it would today; nothing changes there.

Here are two examples. Take an inflated tree that has neither summary_icon nor summary. Today bind stops after the first lookup and throws a NullPointerException whose message names only summary_icon. With the new lines, both lookups return null, the list holds R.id.summary_icon then R.id.summary, and the message reads "Missing required views with IDs: " followed by the two resource names, icon first, separated by a comma and a space. Now take a tree that has summary_icon but no summary. Today the message is "Missing required view with ID: " plus the name of summary. With the new lines the list has one entry and the text is the same.

The header comment says bind throws naming the first id that is absent. That stops being true, so I rewrite it to say that bind looks up both ids and reports every absent one, and that the single-id message keeps its old form. The inline comment about the break goes away together with the labelled block. I add a short comment in its place explaining why both lookups always run. The typed fields, the constructor, getRoot and inflate do not change. inflate still calls bind, so it picks up the fuller report for free.

A test should pin down three cases against a root without the views. The first is both ids missing, where the message must contain both names in lookup order with the plural prefix. The second and third are each id missing alone, where the message must equal the old singular form exactly. A fourth case, a root of the wrong type that has both children, should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the travel_summary layout, a NestedScrollView root, to typed fields for an icon ImageView
- * and a TravelSummaryView. inflate creates the tree and calls bind. bind checks summary_icon, then
- * summary, and throws a NullPointerException naming the first id that is absent.
+ * and a TravelSummaryView. inflate creates the tree and calls bind. bind looks up summary_icon and
+ * summary, and throws a NullPointerException naming every id that is absent, in that order. When
+ * only one id is absent the message keeps its singular form.
  */
 package app.layoutbinding;
 
@@ -16,6 +17,9 @@
 import app.R;
 
 import com.velbemex.feature.aftersale.exchange.proposal.ui.components.TravelSummaryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelSummaryBinding2 implements ViewBinding {
     private final NestedScrollView root;
@@ -51,29 +55,42 @@
     }
 
     public static TravelSummaryBinding2 bind(View rootView) {
-        // The id of the view being looked up, reported if it is missing.
-        int id;
-        // If summary_icon is absent, the break happens before summary is looked up, so only
-        // summary_icon is reported.
-        missingId: {
-            id = R.id.summary_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so a layout missing several
+        // ids names all of them in one exception.
+        ImageView icon = rootView.findViewById(R.id.summary_icon);
+        TravelSummaryView summary = rootView.findViewById(R.id.summary);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.summary_icon);
+        }
+        if (summary == null) {
+            missingIds.add(R.id.summary);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The NestedScrollView cast runs only after both children are found. Any other root
+        // type throws ClassCastException.
+        return new TravelSummaryBinding2((NestedScrollView) rootView, icon, summary);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // Each id is converted to a resource name, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.summary;
-            TravelSummaryView summary = rootView.findViewById(id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            // The NestedScrollView cast runs only after both children are found. Any other root
-            // type throws ClassCastException.
-            return new TravelSummaryBinding2((NestedScrollView) rootView, icon, summary);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id left by the break is converted to a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the original message text.
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
